The about us, terms and privacy policy screen shows an empty white page whenever anything goes wrong. This happens when the device is offline, when the request or parsing fails, and when the server answers with a failure status. The server's own message is read and then ignored. Pages that do load can also come out cut short or garbled if the text contains characters such as '#' or '%', or non-ASCII characters. The screen should show the full page text reliably, and otherwise tell the user why there is nothing to show.

Today initView sets the header title from the execution type and starts getDataTask only when AppUtil.hasInternetAccess is true. The comment there already admits the problem: offline, no request is made and no message is shown, so the WebView stays empty. The user sees a titled screen with nothing under it and no hint that connectivity is the cause.

Inside getDataTask, doInBackground reads "status" with getBoolean and "message" with optString, then always hands the whole object to JsonParsh.getAboutusAndPrivacyPolicy. Nothing ever reads status or mMassage afterwards. onPostExecute only dismisses the HUD and calls loadData with getText. A response like {"status":false,"message":"Page not found"} therefore produces whatever the parser makes of a failure body, most likely an empty string, and so a blank page. The explanation the server sent is thrown away. If the request itself throws, or getBoolean throws because "status" is missing, the catch prints the trace, getText stays "", and again a blank page is loaded.

The last weakness is the loading call. loadData(getText, null, null) treats the string as the body of a data URL. In that form '#' starts a fragment, '%' starts an escape, and '?' has meaning too. Without an explicit encoding, non-ASCII characters are not reliably read as UTF-8. Policy and terms texts commonly contain percentages, numbered points and accented letters, so a page that did arrive can still be truncated or mangled. These are all the same defect from the user's side: the page is blank or broken and the screen gives no reason.

I want one display path for both cases, real content and an explanation. A small showHtml helper loads server HTML through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That call takes the string as-is rather than as URL data, which fixes the '#', '%' and encoding problems. A showMessage helper wraps a plain-text message in a minimal HTML body and escapes it with TextUtils.htmlEncode, so a message containing '<' or '&' shows as written. It then goes through showHtml, so messages get the same correct encoding. TextUtils is the only new import and is part of the platform.

I considered showing failures in a Toast or a separate TextView instead of the WebView. A Toast disappears and leaves the blank page behind. A separate view would need layout changes outside this class. The WebView is already the content area of this screen, so putting the message there keeps it visible for as long as the user stays, with no layout work.

Offline handling becomes an else branch in initView that calls showMessage with a fixed no-connection text. The failure text for fetch or parse errors is also fixed. Both live in private static final constants near the fields, and neither is visible outside the class. The class already hard-codes "Loading..." for the HUD, so plain string constants match the existing style. There is no string resource to reuse for these messages.

In doInBackground, the parser now runs only when status is true. That way a failure body is never presented as page content. The catch now also sets status to false and clears getText and mMassage. Without that, a response with "status": true whose parsing then throws would leave status true and mMassage holding something like a success note. onPostExecute could then show that note as if it explained the failure. Clearing all three means any exception ends up at the generic failure message.

onPostExecute then makes a three-way decision. If status is true and getText is non-empty, showHtml loads the page. If status is false and the server supplied a non-empty message, showMessage shows that message. Anything else falls back to the generic failure text. That covers a successful status with an empty page, an exception, and a failure with no message. TextUtils.isEmpty also treats a null return from the parser as empty, which the current code would have passed straight to loadData.

Two examples. For {"status":false,"message":"Page not found"}, the current code parses the body anyway and most likely loads an empty page. The new code skips parsing, keeps status false and mMassage "Page not found", and the WebView shows "Page not found" centred on the screen. For a successful response whose text contains "We refund 10% of the price. See #3 below.", the current loadData call may stop at the '#' or misread the '%' sequence. The new path loads the whole string unchanged as UTF-8 HTML.

One behaviour does change on purpose. If the server ever sent "status": false along with usable page text, that text used to be shown and now is not; the server's message or the generic text appears instead. I think that is correct, because a response the server itself marks as failed should not be presented as the policy. Successful responses go through the same parser call as before. Nothing outside the class changes: both constructors, the public getDataTask class, mDhashbordNavigationDeleget, the header titles, and the URLs chosen from the execution type all stay as they are. So DashboardFragmentActivity constructing the fragment with a context and a CatModel behaves as today.

Several comments become false and need mending. The class header should say that a message replaces the blank page when offline or on failure. The initView comment about staying empty goes. The doInBackground comment saying an empty page is loaded after getBoolean throws goes too. The onPostExecute note about a null MIME type no longer applies once loadData is gone.

A test should pin each branch of onPostExecute. Status true with text shows that text intact, including '#', '%' and a non-ASCII letter. Status false with a message shows the message, with HTML characters escaped. Status false without a message, status true with empty text, and a thrown exception each show the generic failure text. The offline branch of initView shows the no-connection text and starts no task.

@@ -4,7 +4,9 @@
  * constructor. onCreateView inflates the layout, and initView sets the header title from that type
  * and, if the device is online, starts getDataTask. The task shows a progress HUD, fetches and
  * parses the matching JSON page on a background thread, then dismisses the HUD and loads the
- * parsed text into the WebView. The no-argument constructor leaves mcatModel and the navigation
+ * parsed text into the WebView. When the device is offline, the request fails or the server
+ * reports a failure, a short message is shown in the WebView instead of a blank page. The
+ * no-argument constructor leaves mcatModel and the navigation
  * delegate null, so only the two-argument one sets up the state this screen reads.
  */
 package app.com.cctv.fragment;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
     private WebView cctv_webview;
     private CatModel mcatModel;
+    /** Shown in the WebView when the device has no internet access. */
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    /** Shown when the page could not be fetched or parsed and the server gave no message. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load this page. Please try again later.";
 
     public AboutUsAndPrivetPolicy() {
     }
@@ -106,9 +115,11 @@
         } else {
             mTextViewHeaderTitle.setText(getResources().getString(R.string.Privacy_Policy));
         }
-        // When offline no request is made and no message is shown, so the WebView stays empty.
+        // When offline no request is made; the WebView says so instead of staying empty.
         if (AppUtil.hasInternetAccess(getActivity())) {
             new getDataTask().execute();
+        } else {
+            showMessage(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -116,6 +127,24 @@
     public void onClick(View v) {
         if (v == mBackButton)
             mDhashbordNavigationDeleget.goBack();
+    }
+
+    /**
+     * Loads server-provided HTML. loadData would read '#', '%' and '?' in the text as URL syntax
+     * and could cut or garble the page, and would not reliably decode non-ASCII characters, so
+     * the text is loaded with an explicit MIME type and UTF-8 encoding instead.
+     */
+    private void showHtml(String html) {
+        cctv_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a plain-text message in the WebView in place of the page, escaped so that it is
+     * displayed as written.
+     */
+    private void showMessage(String message) {
+        showHtml("<html><body><p style=\"text-align:center;\">" + TextUtils.htmlEncode(message)
+                + "</p></body></html>");
     }
 
     public class getDataTask extends AsyncTask<String, Integer, Void> {
@@ -149,13 +178,19 @@
                 else
                     mDataGetUrl = "https://www.shop.example/json/privacy-policy.php";
                 JSONObject jsonObject = httpRequest.requestPost(mDataGetUrl, "");
-                // getBoolean throws if "status" is missing or not a boolean; the catch then leaves
-                // getText as "", so an empty page is loaded.
+                // getBoolean throws if "status" is missing or not a boolean; the catch then marks
+                // the request as failed so onPostExecute shows a message.
                 status = jsonObject.getBoolean("status");
                 mMassage = jsonObject.optString("message");
-                JsonParsh mJsonParsh = new JsonParsh();
-                getText = mJsonParsh.getAboutusAndPrivacyPolicy(jsonObject);
+                // The page text is only taken from a response the server marks as successful.
+                if (status) {
+                    JsonParsh mJsonParsh = new JsonParsh();
+                    getText = mJsonParsh.getAboutusAndPrivacyPolicy(jsonObject);
+                }
             } catch (Exception e) {
+                status = false;
+                getText = "";
+                mMassage = "";
                 e.printStackTrace();
             }
             return null;
@@ -164,8 +199,14 @@
         @Override
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
-            // With a null MIME type the WebView treats the data as text/html.
-            cctv_webview.loadData(getText, null, null);
+            if (status && !TextUtils.isEmpty(getText)) {
+                showHtml(getText);
+            } else if (!status && !TextUtils.isEmpty(mMassage)) {
+                // The server's own explanation of the failure.
+                showMessage(mMassage);
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
